The duplicate filter decides that two detections are the same barcode using fixed thresholds. Their bounds must lie within 1.5 of each other, and two results of different types are settled by quality only when their qualities differ by more than 20. Neither value can be changed, so a pipeline stage cannot be made looser for noisy, low-resolution scans or stricter for dense layouts. The filter should accept both thresholds when it is constructed. Existing stages must keep exactly today's behaviour, and values that make no sense should be refused at construction time.

Today `DuplicateStep.process` takes a copy of the non-inverted results and compares every ordered pair. A pair counts as a candidate duplicate only when `PlaneGeometry.quadsWithinDistance(first.bounds, second.bounds, 1.5)` holds. For a candidate pair, `isDifferentType` is true only when the types differ, both qualities are positive, and `MathUtils.abs(first.quality - second.quality) > 20`. When that holds, or when the types are equal, the lower-quality slot is nulled. Otherwise `isBetter` picks the survivor. Both numbers are literals in the loop body, and `DuplicateFilter` holds nothing but its `type` set, so every stage of the pipeline judges proximity and quality gaps the same way.

That is the gap. The pipeline already builds two differently scoped filters, one over all supported types and one over Pharmacode. Scoping by type is the only knob either of them has. A stage that wants to treat slightly offset detections from an upscaled image as the same barcode cannot widen the distance. A stage that wants quality to decide more mixed-type pairs cannot narrow the margin.

I am making both thresholds part of the filter's state. Two protected fields, `distanceTolerance` and `qualityMargin`, are set in the constructor, and the step reads them through `this.owner` the same way it already reads `this.owner.type`. That keeps the step a thin helper bound to its filter. It also keeps `DuplicateStep`'s constructor signature as it is, so nothing that builds the step has to change. I also considered passing the values into `DuplicateStep` directly. That would duplicate state and split the configuration between two classes, while the owner reference already exists for this purpose.

The current defaults become public constants, `DEFAULT_DISTANCE_TOLERANCE` at 1.5 and `DEFAULT_QUALITY_MARGIN` at 20. The existing one-argument constructor delegates to a new three-argument one with those constants. So `new DuplicateFilter(DecodeType.ALL_SUPPORTED_TYPES)` and `new DuplicateFilter(DecodeType.PHARMACODE)` in the pipeline and decoder chain compile unchanged and behave exactly as before. The comparisons become `quadsWithinDistance(..., this.owner.distanceTolerance)` and `> this.owner.qualityMargin`, and with the defaults they evaluate identically to the literals. Both fields are doubles. The old 1.5 is already a double literal, and comparing the quality difference against a double margin is an ordinary widening comparison, so the strict `>` keeps its meaning.

Validation belongs in the new constructor. A negative tolerance has no sensible meaning for a distance. A NaN tolerance would make the proximity test meaningless. A negative margin would make every positive-quality mixed-type pair fall under the quality rule, which is probably never intended. A NaN margin would make `>` always false and silently route every mixed-type pair to `isBetter`. I reject NaN and negative values for both with `IllegalArgumentException`. Zero stays allowed for both. A zero margin means any difference at all lets quality decide. Equal qualities still give 0 > 0, which is false, so they go to `isBetter`. A zero tolerance probably restricts matches to quads that touch or overlap, depending on how `quadsWithinDistance` treats zero, which still has to be checked. I do not reject infinity. An infinite tolerance would merge everything in range of the type filter. That is odd, but it is a coherent request.

Here is a worked example with the defaults. Take a mixed-type pair whose slot i has quality 70 and slot j has quality 85, with bounds 1.2 apart. The distance passes, the difference is 15, and 15 > 20 is false, so `isDifferentType` is false. `isBetter` decides, and the preferred result takes the larger quad into slot i. Under a filter built with margin 10, 15 > 10 holds, so `isDifferentType` is true. Because 70 >= 85 is false, slot i is nulled and the 85 result survives with its own bounds.

A second example concerns distance. Two identical-text Code128 reads whose bounds are 2.4 apart are not compared at all today, because 2.4 exceeds 1.5, and both survive. With a tolerance of 3.0 they become a candidate pair. Same type means the quality rule applies, and the lower-quality one is nulled.

Comments have to follow the code. The file header states "within distance 1.5" and says mixed types go to `isBetter`. I reword it to describe the configurable tolerance and margin with their defaults. The worked example above `isDifferentType` quotes "30 > 20" and "only 10". I keep the numbers but say they assume the default margin, so the comment stays true when a stage configures something else. The step's `quadsWithinDistance` call no longer contains a literal, so nothing else there needs rewording.

I also add two plain getters, `getDistanceTolerance` and `getQualityMargin`, after `decode`. They let whoever assembles a pipeline, or a test, confirm which thresholds a stage is running with. They are read-only. Changing thresholds after construction would bypass validation, and a filter reused across images would become harder to reason about.

Several things stay as they are. The type-set check for differing text, the `isBetter` rules, the larger-quad takeover, null stripping, and re-appending of flagged results when incorrect barcodes are allowed are all untouched. So are the termination check and the loop order. The only caller-visible additions are the new constructor, the two constants and the two getters.

A test should pin down several things. The one-argument constructor reports 1.5 and 20 through the getters. The three-argument constructor throws for a negative or NaN value of either parameter and accepts zero. A synthetic pair of mixed-type results with qualities 70 and 85 is resolved through `isBetter` under the default margin and by quality under a margin of 10. Two same-text results 2.4 apart both survive under the default tolerance, and one survives under 3.0.

@@ -1,10 +1,11 @@
 /*
  * Removes duplicate detections of one barcode from a result list. decode hands the list to
  * ResultFilter.filter with a DuplicateStep that holds this filter. The step compares every ordered
- * pair of non-inverted results whose bounds lie within distance 1.5 of each other, and nulls one
- * slot of each matched pair. The survivor is chosen by quality or, for mixed types, by isBetter,
- * and it may take over the larger quad. Nulls are stripped at the end, and inverted results are
- * appended back only when incorrect barcodes are allowed.
+ * pair of non-inverted results whose bounds lie within the filter's distance tolerance (1.5 by
+ * default) of each other, and nulls one slot of each matched pair. The survivor is chosen by
+ * quality or, for mixed types unless their qualities differ by more than the quality margin (20 by
+ * default), by isBetter, and it may take over the larger quad. Nulls are stripped at the end, and
+ * inverted results are appended back only when incorrect barcodes are allowed.
  */
 package com.aspose.barcode.internal.filter;
 
@@ -26,10 +27,34 @@
 public class DuplicateFilter extends ResultFilterBase
 {
 	/**
+	 * Default distance within which the bounds of two results must lie to be compared as
+	 * possible duplicates.
+	 */
+	public static final double DEFAULT_DISTANCE_TOLERANCE = 1.5;
+
+	/**
+	 * Default quality difference that two results of different types must exceed before quality
+	 * alone decides which of them is kept.
+	 */
+	public static final double DEFAULT_QUALITY_MARGIN = 20;
+
+	/**
 	 * Set of decode types that two results with different text must both belong to before they can
 	 * be treated as duplicates.
 	 */
 	protected BaseDecodeType type;
+
+	/**
+	 * Distance within which the bounds of two results must lie to be compared as possible
+	 * duplicates.
+	 */
+	protected double distanceTolerance;
+
+	/**
+	 * Quality difference that two results of different types must exceed before quality alone
+	 * decides which of them is kept.
+	 */
+	protected double qualityMargin;
 
 	/**
 	 * Returns true when second should be preferred over first. When both results are postal, the
@@ -78,13 +103,41 @@
 
 	public DuplicateFilter(BaseDecodeType type)
 	{
+		this(type, DEFAULT_DISTANCE_TOLERANCE, DEFAULT_QUALITY_MARGIN);
+	}
+
+	/**
+	 * Creates a filter with explicit thresholds. Both values must be non-negative numbers.
+	 */
+	public DuplicateFilter(BaseDecodeType type, double distanceTolerance, double qualityMargin)
+	{
+		if (Double.isNaN(distanceTolerance) || distanceTolerance < 0)
+		{
+			throw new IllegalArgumentException("distanceTolerance must be a non-negative number");
+		}
+		if (Double.isNaN(qualityMargin) || qualityMargin < 0)
+		{
+			throw new IllegalArgumentException("qualityMargin must be a non-negative number");
+		}
 		this.type = type;
+		this.distanceTolerance = distanceTolerance;
+		this.qualityMargin = qualityMargin;
 	}
 
 	@Override
 	public List<BarcodeResult> decode(List<BarcodeResult> input)
 	{
 		return ResultFilter.filter(input, new DuplicateStep(this), getBinarizer());
+	}
+
+	public double getDistanceTolerance()
+	{
+		return this.distanceTolerance;
+	}
+
+	public double getQualityMargin()
+	{
+		return this.qualityMargin;
 	}
 
 	protected static class DuplicateStep implements ResultProcessor
@@ -119,7 +172,7 @@
 					BarcodeResult first = temp.get(i);
 					BarcodeResult second = temp.get(j);
 					if (PlaneGeometry.quadsWithinDistance(first.bounds, second.bounds,
-							1.5) == false)
+							this.owner.distanceTolerance) == false)
 					{
 						continue;
 					}
@@ -134,12 +187,14 @@
 						}
 					}
 					boolean isSameType1 = first.type == second.type;
-					// Example: the types differ and the qualities are 50 and 80, a difference of
-					// 30 > 20, so the quality rule applies and slot i (quality 50) is nulled. With
-					// qualities 70 and 80 the difference is only 10, so isBetter decides instead.
+					// Example with the default margin of 20: the types differ and the qualities
+					// are 50 and 80, a difference of 30 > 20, so the quality rule applies and slot
+					// i (quality 50) is nulled. With qualities 70 and 80 the difference is only
+					// 10, so isBetter decides instead.
 					boolean isDifferentType = first.type != second.type
 							&& first.quality > 0 && second.quality > 0
-							&& (MathUtils.abs(first.quality - second.quality) > 20);
+							&& (MathUtils.abs(first.quality - second.quality)
+									> this.owner.qualityMargin);
 					if (isSameType1 || isDifferentType)
 					{
 						if (first.quality >= second.quality)
